The insurance plan list lets its host switch hospitals through setHospital, but the fragment does not remember the switch. The id field keeps the old value, and when the fragment is recreated (after rotation, or after being restored from the back stack) it reads the id originally passed to newInstance and falls back to that hospital. A call made before the fragment is created is overwritten the same way. The hospital chosen last should be the one the fragment keeps and restores, and the host should be able to ask the fragment which hospital it is showing.

Today the hospital id reaches the fragment in only one lasting way: newInstance puts it into the arguments bundle under BUNDLE_ID_KEY, and onCreate reads it back into mHospitalID and passes it to setHospital. setHospital is public and does nothing but call setParameter with PARAM_HOSPITAL. It neither touches mHospitalID nor the arguments. The value a later caller sets lives only wherever setParameter keeps it, which is probably plain state in the superclass that is not saved.

That leaves two gaps. First, after a host calls setHospital on a fragment that is already showing, mHospitalID still holds the first id. Second, and worse, Android keeps a fragment's arguments across recreation, and onCreate runs again and reads them. The fragment then sets the parameter back to the id given to newInstance, so the user quietly ends up on the first hospital's plans. The same happens if a host calls setHospital between newInstance and attaching the fragment: onCreate runs later and overwrites the choice with the arguments value.

Take an example. The activity creates the fragment with newInstance("12") and later calls setHospital("34"). The parameter becomes "34", but mHospitalID stays "12" and the arguments still hold "12". After a rotation, onCreate reads "12" and the request carries hospital=12. With the new lines, setHospital writes "34" into both mHospitalID and the arguments bundle. After the rotation onCreate reads "34", passes it to setHospital again, and the request carries hospital=34.

I want the arguments bundle to be the single record of the current hospital. The other route is to override onSaveInstanceState, store the id there, and have onCreate prefer the saved state over the arguments. That covers rotation but not the early call before onCreate, because no saved state exists yet and the arguments would still win. It also means two sources that onCreate has to rank against each other. Writing into the existing arguments bundle covers both cases with one store. The framework already persists that bundle, and onCreate already reads it, so its reading logic does not change at all. Changing the contents of the bundle returned by getArguments is allowed at any point. Only replacing it through setArguments is restricted once a fragment is active, so I do not call setArguments.

setHospital will therefore assign mHospitalID, write the id into the arguments when getArguments() returns a bundle, and then call setParameter as before. The null check matters only for a fragment built through the public no-argument constructor without arguments. Such a fragment already fails in onCreate, which dereferences getArguments() directly, and I leave that behaviour alone. The onCreate comment already states that the arguments from newInstance are required. setHospital is simply not the place to add a second failure.

onCreate keeps its lines. It assigns mHospitalID from the arguments and calls setHospital, which now assigns the same value again and writes it back into the bundle. That is redundant but harmless, and it keeps the existing order: the filter is set before the data source is built, which the comment there relies on. The comment also still holds in its null case. A missing id still leaves mHospitalID null and still sends null as the hospital parameter, so the request stays the same for every caller that only uses newInstance. I only extend that comment to say the arguments now also hold the last id passed to setHospital. I also adjust the class comment at the top, which describes where the id is stored, so it does not claim that only newInstance writes it.

I add a getHospital accessor that returns mHospitalID. Once setHospital keeps the field current, a host that switches hospitals can ask the fragment what it shows instead of tracking a copy of its own. The activity holds its own mHospitalID and passes it to newInstance. That call keeps working unchanged, because newInstance is not touched.

One thing the change does not promise is an immediate reload when setHospital is called on a visible list. Whether a later load picks up the new parameter depends on how SimpleListDataSource reads its parameters, probably at request time, and that still needs checking in the superclass. The task asks only that the choice be kept and restored, and the recreation path builds a fresh data source after setHospital in any case. So I describe the new value as what the next load sends, not as a refresh.

A test should pin down several things. After newInstance("12") followed by setHospital("34"), both getHospital() and getArguments().getString("id") return "34". A fragment recreated from those arguments ends up with getHospital() returning "34", and the hospital parameter is "34", not "12". A setHospital call made before the fragment is attached survives its first onCreate. newInstance(null) still yields a null hospital parameter and a null getHospital(). Finally, calling setHospital with the same id twice leaves everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists the insurance plans for one hospital, fetched from "/insurancePlans" with the hospital id
  * sent as the "hospital" request parameter rather than as part of the path. newInstance stores the
- * id in the arguments. onCreate reads the id, sets the parameter and then replaces the data
+ * id in the arguments, and setHospital keeps it there so a later choice survives recreation.
+ * onCreate reads the id, sets the parameter and then replaces the data
  * source. onResume and onPause mark the page start and end for MobclickAgent under the class's
  * name.
  */
@@ -30,7 +31,14 @@
 	private static String API_PATH = "/insurancePlans";
 	private static final String BUNDLE_ID_KEY = "id";
 	private static final String PARAM_HOSPITAL = "hospital";
+	/**
+	 * The hospital whose plans are listed; kept in step with the arguments by setHospital.
+	 */
 	private String mHospitalID;
+	/**
+	 * Creates the list for the given hospital. The hospital can be switched later through
+	 * setHospital.
+	 */
 	public static HospitalInsurancePlanListFragment newInstance(String id){
 		HospitalInsurancePlanListFragment fragment = new HospitalInsurancePlanListFragment();
 		Bundle bundle = new Bundle();
@@ -54,8 +62,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Needs the arguments from newInstance; a missing id leaves mHospitalID null, and null is
-		// then set as the hospital parameter.
+		// Needs the arguments from newInstance; they hold the id given there or the last one passed
+		// to setHospital. A missing id leaves mHospitalID null, and null is then set as the
+		// hospital parameter.
 		mHospitalID = getArguments().getString(BUNDLE_ID_KEY);
 		
 		setHospital(mHospitalID);
@@ -86,8 +95,25 @@
 		MobclickAgent.onPageStart("HospitalInsurancePlanListFragment");
 	}
 
+	/**
+	 * Switches the list to another hospital. The id is also written into the arguments, so it
+	 * survives the fragment being recreated and is not replaced by the id given to newInstance
+	 * when onCreate runs later. The next load of the list sends the new id.
+	 */
 	public void setHospital(String id) {
+		mHospitalID = id;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putString(BUNDLE_ID_KEY, id);
+		}
 		setParameter(PARAM_HOSPITAL, id);
 	}
 
+	/**
+	 * @return the id of the hospital whose plans are listed, or null if none was given
+	 */
+	public String getHospital() {
+		return mHospitalID;
+	}
+
 }
